When a profile passes its check but then cannot be stored, the editor shows only a "save error" message with an OK button. The user's only way forward is to press save again, which reruns the whole network check before the store is tried a second time, so a passing check is thrown away over a storage hiccup. The save-error dialog should also let the user try storing the already-checked profile again, straight from that dialog and without a new check. It should close the editor once a retry succeeds.

The profile-check mode of this callback handles a `PlayerStateHolder` result by building `updateProfile` from `originalProfile.withAccount(...)`. It clears that profile's cached playlist through `PlaylistCache.clearCache` and calls `ProfileStore.instance.saveProfile`. On success the activity finishes. On failure it shows a `MaterialAlertDialogBuilder` dialog with the `hata_kayit` message and a single `tamam` button. It stores that dialog in `progressDialog`.

The gap is in that failure dialog. At that point the network check has passed and the callback holds the fully built `updateProfile`. Closing the dialog drops that object, and `setSaving(false)` has already run. The editor therefore probably needs a fresh save press, and the editor starts every save attempt by running the network load again. Callers build this handler right before `NetworkUtils.loadAsync`, so retrying from the editor means another round trip. It can also fail the check for network reasons that have nothing to do with the storage problem. A failed local write is exactly the case where trying the same write again is cheap and sensible.

I plan to move the save-and-close step into a private static method, `saveCheckedProfile(activity, profile)`. The success branch calls it with `updateProfile`. On failure, the method builds the same dialog with the same message and the same `tamam` positive button. It adds a negative button whose listener calls the method again with the same profile. The retry then reuses the checked account instead of reaching back into the editor's save flow.

For the button label I reuse `R.string.yine_de_kaydet`, the "save anyway" string the check-failure dialog already uses on its negative button. It is the only existing save-flavoured label this code already calls. Putting it on the negative button keeps the layout the user knows from the other dialog. Another option would be a retry that goes back through `ProfileDeleteDialogListener` or `ProfileEditClickListener`, but both probably start a fresh `loadAsync`, and avoiding that is the point here.

I keep the order of clearing the cache and then saving. It is tempting to clear the cache only after a successful save, so a failed save does not throw away the old cache. But `saveProfile` may notify parts of the app that reload the playlist, and clearing first guarantees they never read stale data. A retry clears the same id again, which does no harm. The comment on the success branch still says the cache is cleared before the save, and that stays true.

Two edge cases need care. The retry button may be pressed after the activity has started finishing, for example after a rotation or the user leaving, so the method first checks `isFinishing()` and `isDestroyed()`, the same way `invoke` does. The second case is a retry that fails again. The method then shows a new dialog and stores it in `progressDialog`, just as the first failure does, so the user can keep retrying or give up with OK. The listener is a lambda, so the file needs no new import. The int label argument picks the `setNegativeButton(int, OnClickListener)` overload.

Here is an example. A profile with id 7 passes the check, and `saveProfile` returns false. Today the cache for id 7 is cleared, a dialog shows `hata_kayit` with only `tamam`, and nothing more happens unless the user saves again and waits for a new check. With the new code the same dialog also shows the `yine_de_kaydet` button. If `saveProfile` then returns true, the cache for id 7 is cleared again and the activity finishes. If `saveProfile` returns true on the first try, both versions clear the cache, save and finish, and no dialog appears.

Nothing changes for callers. The constructor, mode 0, the check-failure dialog and the thrown `NoWhenBranchMatchedException` stay as they are. A test should pin down three things: a failing store produces a dialog with both buttons, a retry that succeeds finishes the activity without another network load, and a retry pressed on a finishing activity does nothing. I also update the class comment so it mentions the new retry.

@@ -3,7 +3,8 @@
  * InviteResponseHandler. Any other mode completes a profile check in the editor. If the screen is
  * still alive, it leaves the saving state and then either saves the profile with the returned
  * account or explains why the check failed. The failure explanation offers to fix the entry, to
- * save anyway, or to retry with the other URL scheme.
+ * save anyway, or to retry with the other URL scheme. When storing a checked profile fails, the
+ * error dialog offers to store the same checked profile again without repeating the check.
  */
 package app.iptv;
 
@@ -56,18 +57,11 @@
                 }
                 profilDuzenleActivity.setSaving(false);
                 // An AccountState result means the check passed. The profile's cached playlist is
-                // cleared before the updated profile is saved.
+                // cleared before the updated profile is saved; a failed save can be retried from
+                // the error dialog with the same checked profile.
                 if (checkResult instanceof PlayerStateHolder) {
                     Profile updateProfile = originalProfile.withAccount(((PlayerStateHolder)checkResult).state);
-                    PlaylistCache playlistCache = PlaylistCache.INSTANCE;
-                    PlaylistCache.clearCache(profilDuzenleActivity, updateProfile.id);
-                    if (ProfileStore.instance.saveProfile(profilDuzenleActivity, updateProfile)) {
-                        profilDuzenleActivity.finish();
-                    } else {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(profilDuzenleActivity);
-                        builder.setMessage(builder.getContext().getText(R.string.hata_kayit));
-                        profilDuzenleActivity.progressDialog = builder.setPositiveButton(R.string.tamam, null).show();
-                    }
+                    saveCheckedProfile(profilDuzenleActivity, updateProfile);
                 } else if (checkResult instanceof TrackItem) {
                     TrackItem note = (TrackItem)checkResult;
                     // Here position holds the string resource id of the failure message.
@@ -99,4 +93,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the cached playlist, saves a profile whose check passed and closes the editor. If the
+    // save fails, the error dialog offers to save the same profile again without a new check.
+    private static void saveCheckedProfile(ProfilDuzenleActivity activity, Profile profile) {
+        // A retry pressed while the screen is finishing or destroyed is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PlaylistCache playlistCache = PlaylistCache.INSTANCE;
+        PlaylistCache.clearCache(activity, profile.id);
+        if (ProfileStore.instance.saveProfile(activity, profile)) {
+            activity.finish();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(builder.getContext().getText(R.string.hata_kayit));
+        builder.setPositiveButton(R.string.tamam, null);
+        builder.setNegativeButton(R.string.yine_de_kaydet, (dialog, which) -> saveCheckedProfile(activity, profile));
+        activity.progressDialog = builder.show();
+    }
 }
